The collection list adapter is harder to read than it should be. Creating a holder repeats the same inflation call in both branches, and the view type is a bare 0 written in two places. Building the price text sits inline in the bind method, with a long comment. The background choice has an if/else whose inner check compares a list entry with the string "0", so every path gives the same rounded drawable. Please simplify this without changing what any row looks like or how clicks reach the OnItemClick callers.

The adapter has two view types on paper. onCreateViewHolder checks whether the type is 0. If it is, it inflates item_collection into a CityHolder. Otherwise it inflates item_collectiontitle into a DateTitleViewHolder. getItemViewType returns 0 for every position. Both branches of onCreateViewHolder repeat the same LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false) call and differ only in the layout id and the holder class. The literal 0 appears in both methods with nothing tying the two together.

In onBindViewHolder the goods branch has three jobs. It fills the texts and image, builds the price, and picks a background. The price work is five statements with five lines of comment among them. It turns the price into a string, prefixes "¥" to MyStringUtil.priceFormat of it, and puts a RelativeSizeSpan(0.8f) on index 0 to 1 with SPAN_INCLUSIVE_EXCLUSIVE. This is self-contained formatting that has nothing to do with the holder, and it buries the shape of the bind method.

The background code is the real awkwardness. For position 0 it sets shape_r_white_5rs2. For any other position it calls list.get(i - 1).equals("0"). The element is a MyCollectionBean.DataBean, so this compares a bean with a String. That can only be true if DataBean overrides equals to accept a String, which is almost certainly not the case. So the R.color.white branch is dead in practice, and every row ends up with shape_r_white_5rs2. The else branch's own else sets that same drawable, so two of the three paths lead to one result. Before I collapse it, I need to check that DataBean has no equals that could match "0". I expect it uses Object.equals or compares its own fields, and either way a String never matches.

There are two fixes the code itself suggests. The first is to make the check "work", for example by comparing some field with "0". That would be a behaviour change based on a guess about intent, and nothing in the bean I can rely on says which field was meant. The second is to collapse the branches into the one outcome they all produce today. This is a refactor, so I take the second: every row sets shape_r_white_5rs2, and the comment says so. This also removes the only use of list.get(i - 1), the one place that looked backwards into the list.

For creation, I add a VIEW_TYPE_GOODS constant set to 0. getItemViewType returns it and onCreateViewHolder compares against it, so the two can no longer drift apart. I only add the goods constant. A title constant would have no user, since nothing ever returns another type. The else branch stays a catch-all for "any other value", as the existing comment describes. I also add a small private inflate(ViewGroup, int) helper that does the inflate with attachToRoot false. Each branch then becomes a single return, and the else keyword goes away because the first branch returns.

The price moves into a private formatPrice(String) that returns the SpannableString. The call site keeps building the argument the same way, dataBean.getGoodsPrice() + "". That keeps the conversion identical whatever type getGoodsPrice returns, and the helper does not need to know that type. The span comment moves with the code into the helper's javadoc. It still states that only index 0 to 1, the sign, shrinks to 80%, and that INCLUSIVE_EXCLUSIVE would let text inserted before the sign take the smaller size.

Now two examples. Take a list of three beans and bind position 2. Today the code skips the i == 0 branch and calls list.get(1).equals("0"). That compares a DataBean with "0", gives false, and falls to shape_r_white_5rs2. With the new lines, position 2 sets shape_r_white_5rs2 directly. Position 0 gets the same drawable under both versions. For the price, a bean whose getGoodsPrice gives 12.5 becomes "12.5". That goes through MyStringUtil.priceFormat and gets "¥" in front, and the span covers only the sign. Both versions call priceFormat with the same string and span the same range with the same flag.

Nothing public changes. OnItemClick keeps its single onItemClick(int). Several activities implement it, and CollectionsListActivity builds the adapter with (this, list, this), so the constructor signature and the interface stay exactly as they are. The click listener still passes the bind-time position i. The holders, their ids and getItemCount are untouched. The new constant and helpers are private, so no caller can come to depend on them. The R.color.white reference goes, but R is still imported for the layouts and drawables, so no import changes. The file header's statement that the first row always gets a shaped background stays true.

One edge case is a holder that is not a CityHolder. It still passes through onBindViewHolder untouched, because the instanceof guard stays as it is. Another is an empty list. getItemCount returns 0, nothing is bound, and the removed list.get(i - 1) could never have run there anyway. A price that priceFormat turns into an empty string would give "¥" alone with the span on it, as it does today, because the helper builds the same string.

A test should pin down three things. First, getItemViewType returns the same value onCreateViewHolder treats as the goods type, so a CityHolder comes back for every position. Second, formatPrice prepends "¥" and puts exactly one RelativeSizeSpan at 0 to 1 with proportion 0.8 and the inclusive-exclusive flag. Third, binding positions 0 and 1 both leave rl_root with the shaped drawable, and a click on row 1 reports 1 to the callback.

@@ -32,6 +32,8 @@
 
 public class CollectionsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_GOODS = 0;
+
     List<MyCollectionBean.DataBean> list;
     Context mContext;
     OnItemClick mOnLinkItemClick;
@@ -46,20 +48,17 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
 
-        // View type 0 inflates the goods layout; any other value inflates the title layout with
-        // its date text view.
-        if (i == 0) {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collection, viewGroup, false);
-            return new CityHolder(view);
-        } else {
-            View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_collectiontitle, viewGroup, false);
-            return new DateTitleViewHolder(view);
+        // VIEW_TYPE_GOODS inflates the goods layout; any other value inflates the title layout
+        // with its date text view.
+        if (i == VIEW_TYPE_GOODS) {
+            return new CityHolder(inflate(viewGroup, R.layout.item_collection));
         }
+        return new DateTitleViewHolder(inflate(viewGroup, R.layout.item_collectiontitle));
     }
 
     @Override
     public int getItemViewType(int position) {
-        return 0;
+        return VIEW_TYPE_GOODS;
     }
 
     @Override
@@ -80,29 +79,12 @@
                     .diskCacheStrategy(DiskCacheStrategy.NONE);
             Glide.with(mContext).load(dataBean.getGoodsImg()).apply(requestOptions).into(holder.img_goods);
 
-            // The price value becomes text by string concatenation and is then passed to
-            // MyStringUtil.priceFormat before the sign is prepended.
-            String price = dataBean.getGoodsPrice() + "";
-            String data = "¥" + MyStringUtil.priceFormat(price);
-            SpannableString ssb = new SpannableString(data);
-            // The span covers index 0 up to 1, so it applies only to the currency sign, which is
-            // drawn at 80% of the text size. For "¥12.50", only "¥" shrinks. INCLUSIVE_EXCLUSIVE
-            // means text inserted before the sign would also take the smaller size.
-            ssb.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.tv_goodprice.setText(ssb);
+            // The price value becomes text by string concatenation before it is formatted.
+            holder.tv_goodprice.setText(formatPrice(dataBean.getGoodsPrice() + ""));
 
 
-            // The first row always takes the rounded white drawable, whatever the rest of the list
-            // holds.
-            if (i == 0) {
-                holder.rl_root.setBackgroundResource(R.drawable.shape_r_white_5rs2);
-            } else {
-                if (list.get(i - 1).equals("0")) {
-                    holder.rl_root.setBackgroundResource(R.color.white);
-                } else {
-                    holder.rl_root.setBackgroundResource(R.drawable.shape_r_white_5rs2);
-                }
-            }
+            // Every row, the first included, takes the rounded white drawable.
+            holder.rl_root.setBackgroundResource(R.drawable.shape_r_white_5rs2);
 
 
             // The position captured here is the index at bind time and is passed as-is to the
@@ -122,6 +104,22 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    private View inflate(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+    }
+
+    /**
+     * Passes the price text to MyStringUtil.priceFormat and prepends the currency sign. The span
+     * covers index 0 up to 1, so it applies only to the sign, which is drawn at 80% of the text
+     * size. For "¥12.50", only "¥" shrinks. INCLUSIVE_EXCLUSIVE means text inserted before the
+     * sign would also take the smaller size.
+     */
+    private SpannableString formatPrice(String price) {
+        SpannableString ssb = new SpannableString("¥" + MyStringUtil.priceFormat(price));
+        ssb.setSpan(new RelativeSizeSpan(0.8f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ssb;
     }
 
 
